Each program card can only be bookmarked by tapping its small button, because holding the card itself does nothing of its own. Let a long press anywhere on a card do the same as tapping its bookmark button, leaving normal taps unchanged, so bookmarking is easier while scrolling.

A card has two targets today. The bookmark button gets its clickAction from the item, and the card's rootView gets a ClickDispatcher built with the item and 12. No long-click listener is set on the card, so holding it and letting go counts as an ordinary click and runs the dispatcher. The only way to bookmark is to hit the button precisely, which is awkward with two cards in one row.

I want the long press to go through the button rather than start a second path. Calling the item's bookmark action directly would skip whatever the button does to its own appearance on a tap, and the heart could then disagree with the state. performClick on addBookmarkButton should behave exactly like a tap, including for a user who is not logged in, whatever the item's action does in that case. This relies on the button reacting through the normal click path rather than raw touch handling, which is probably so but worth checking in AddBookmarkButton. The listener returns true, so releasing the finger does not also trigger the card's click.

These rows are recycled, and onBind already drops both cards' click listeners and bookmark actions, so the long-click listeners have to be dropped there too. ListingAdapter creates this holder and binds catalog items to it, and nothing it calls changes its signature. Clearing with null leaves the view flagged as long-clickable, but with no listener the long press is not consumed, so that is harmless.

Take a card bound to an item that is not bookmarked. Holding it now runs ClickDispatcher on release; afterwards, holding it clicks the bookmark button once and the dispatcher stays silent, while a short tap still reaches the dispatcher. A test should pin down both gestures, and also that after onBind alone a performLongClick on either card no longer reaches the previous item's action.

@@ -1,6 +1,7 @@
 /*
  * Holds a row showing two program cards side by side and fills a card from a catalog program item.
- * onBind clears the bookmark actions and click listeners of both cards and of the action view.
+ * onBind clears the bookmark actions, click and long-click listeners of both cards and the click
+ * listener of the action view.
  * bindItem then loads one card's image, rating, title, tags and bookmark state and wires its click
  * handlers. The card binding is a parameter, so the same method fills whichever card the caller
  * passes.
@@ -41,6 +42,8 @@
         ((AddBookmarkButton) pairBinding.secondProgram.bookmarkButton).clickAction = null;
         ((ConstraintLayout) pairBinding.firstProgram.rootView).setOnClickListener(null);
         ((ConstraintLayout) pairBinding.secondProgram.rootView).setOnClickListener(null);
+        ((ConstraintLayout) pairBinding.firstProgram.rootView).setOnLongClickListener(null);
+        ((ConstraintLayout) pairBinding.secondProgram.rootView).setOnLongClickListener(null);
         pairBinding.actionView.setOnClickListener(null);
     }
 
@@ -71,6 +74,16 @@
         // Tapping the bookmark runs the item's own bookmark action, replacing the null that onBind
         // set.
         addBookmarkButton.clickAction = slideshowCatalogProgramViewItem.getBookmarkClickAction();
-        ((ConstraintLayout) profileHeaderBinding.rootView).setOnClickListener(new ClickDispatcher(slideshowCatalogProgramViewItem, 12));
+        ConstraintLayout cardView = (ConstraintLayout) profileHeaderBinding.rootView;
+        cardView.setOnClickListener(new ClickDispatcher(slideshowCatalogProgramViewItem, 12));
+        // A long press on the card acts as a tap on its bookmark button; returning true keeps the
+        // card's own click from firing on release.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addBookmarkButton.performClick();
+                return true;
+            }
+        });
     }
 }
